The setpvp command can only change PvP in the world the player is standing in. An admin who wants PvP off in the nether has to travel there first. Typing a world name after on or off, such as "/setpvp off world_nether", gets no reply at all.

The on/off forms (including true/false) should accept an optional world name and apply the change to that world. A name that matches no loaded world should give a clear message and change nothing. The help listing should mention the new forms. The existing one-word commands should behave and read exactly as they do now.

Today onCommand reaches the on and off branches only when args.length is exactly 1. Both branches then call p.getWorld().setPVP(...), so the target is always the sender's current world. The comment above the on branch says as much: the change applies only to the sender's current world. A player who adds a world name has two arguments, so none of the separate if blocks matches. Because onCommand returns true regardless, Bukkit prints no usage text either, and the command silently does nothing.

What I want is an optional second argument on the on/off forms that names the world to act on. Without it, nothing changes: the sender's own world is used, with the same messages and log lines as today. I will leave the no-argument info display and help alone, apart from listing the new forms in help. Adding a world name to the info display would be a separate feature.

Resolving the world is the same work in both branches. With no name, it is p.getWorld(). With a name, it is getServer().getWorld(args[1]), and a null result gets a message to the player. I will put that in one private helper that returns the world, or null after it has already told the player. The helper needs org.bukkit.World, so the import has to be added. I considered checking the world before the permission check, at the top of each branch. I prefer to keep the permission check first. A player without setPVPon, setPVPoff or setPVPall should still see only "You don't have permission", and looking up a world for such a player serves no purpose.

I thought about a "/setpvp <world>" form instead, but it clashes with "help" and with the bare words on/off/true/false if a world were ever given one of those names. Putting the name after the verb keeps args[0] as the verb, as it is now, and avoids that ambiguity. I also thought about letting the console use the named form, since a console command names its world explicitly. That would mean reworking the instanceof Player split and the "Only in-game command." warning, so it is a larger change and I will leave it out here.

For the messages, the one-argument case must still read "pvp active" / "pvp inactive" to the player and "... activated pvp." / "... deactivated pvp." in the log. For the named case I append " in " plus the world name. The text is chosen by args.length==2 rather than by comparing the target with the sender's world. If someone names the world they are already in, the reply still confirms the name they typed, which seems more helpful.

Edge cases. A name that matches no loaded world gets "World <name> not found" and leaves every world's PvP flag untouched. Bukkit's name lookup is probably case-sensitive, so "World" and "world" may differ; I will rely on the server's own matching rather than writing my own. Three or more arguments still match no branch and still get no reply, as today. The comment noting that at most one of the separate ifs runs stays true, since each branch still needs a distinct first word. The comment about the current world becomes false and has to say that a named world can be targeted instead.

Two examples. A player in "world" types "/setpvp off world_nether". Today args.length is 2, nothing matches, and nothing is said. Afterwards, if the player has setPVPoff or setPVPall, world_nether's PvP is set to false, the player sees "[setPVP] pvp inactive in world_nether", and the log gets "[setPVP] <name> deactivated pvp in world_nether.". The same player types "/setpvp on mars" with no such world loaded. Today there is silence. Afterwards the reply is "[setPVP] World mars not found" and no world changes.

A plain "/setpvp on" behaves byte-for-byte as before. The helper returns p.getWorld(), the suffix is empty, and the messages are unchanged.

A test should cover four cases. A named world should have its flag changed while the sender's own world keeps its flag. An unknown name should change nothing and produce the not-found message. A sender without permission who names a world should get only the permission message, with no lookup or change. The one-argument forms should keep their exact message texts.

Nothing outside this class needs to change. The permission nodes, their registration in onEnable and onDisable, and the static plugin field all stay as they are.

@@ -10,6 +10,7 @@
 import java.util.logging.Logger;
 
 import org.bukkit.ChatColor;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -73,28 +74,38 @@
 						p.sendMessage(ChatColor.BLUE+"help: "+ChatColor.RED+"/setpvp help");
 						p.sendMessage(ChatColor.BLUE+"pvp activation: "+ChatColor.RED+"/setpvp on");
 						p.sendMessage(ChatColor.BLUE+"pvp de-activation: "+ChatColor.RED+"/setpvp off");
+						p.sendMessage(ChatColor.BLUE+"pvp activation in a world: "+ChatColor.RED+"/setpvp on <world>");
+						p.sendMessage(ChatColor.BLUE+"pvp de-activation in a world: "+ChatColor.RED+"/setpvp off <world>");
 					}
 					else{
 						p.sendMessage(ChatColor.RED+"You don't have permission");
 					}
 				}
-				// "on" and "true" are treated the same, ignoring case, and the change applies only
-				// to the sender's current world.
-				if(args.length==1&&(args[0].equalsIgnoreCase("on")||args[0].equalsIgnoreCase("true"))){
+				// "on" and "true" are treated the same, ignoring case. The change applies to the
+				// sender's current world, or to the world named as a second argument.
+				if((args.length==1||args.length==2)&&(args[0].equalsIgnoreCase("on")||args[0].equalsIgnoreCase("true"))){
 					if(p.hasPermission(new Permissions().setPVPon)||p.hasPermission(new Permissions().setPVPall)){
-						p.getWorld().setPVP(true);
-						p.sendMessage(ChatColor.RED+"[setPVP] "+ChatColor.BLUE+"pvp active");
-						log.info("[setPVP] "+p.getDisplayName()+" activated pvp.");
+						World w=targetWorld(p,args);
+						if(w!=null){
+							w.setPVP(true);
+							String where=args.length==2?" in "+w.getName():"";
+							p.sendMessage(ChatColor.RED+"[setPVP] "+ChatColor.BLUE+"pvp active"+where);
+							log.info("[setPVP] "+p.getDisplayName()+" activated pvp"+where+".");
+						}
 					}
 					else{
 						p.sendMessage(ChatColor.RED+"You don't have permission");
 					}
 				}
-				if(args.length==1&&(args[0].equalsIgnoreCase("off")||args[0].equalsIgnoreCase("false"))){
+				if((args.length==1||args.length==2)&&(args[0].equalsIgnoreCase("off")||args[0].equalsIgnoreCase("false"))){
 					if(p.hasPermission(new Permissions().setPVPoff)||p.hasPermission(new Permissions().setPVPall)){
-						p.getWorld().setPVP(false);
-						p.sendMessage(ChatColor.RED+"[setPVP] "+ChatColor.BLUE+"pvp inactive");
-						log.info("[setPVP] "+p.getDisplayName()+" deactivated pvp.");
+						World w=targetWorld(p,args);
+						if(w!=null){
+							w.setPVP(false);
+							String where=args.length==2?" in "+w.getName():"";
+							p.sendMessage(ChatColor.RED+"[setPVP] "+ChatColor.BLUE+"pvp inactive"+where);
+							log.info("[setPVP] "+p.getDisplayName()+" deactivated pvp"+where+".");
+						}
 					}
 					else{
 						p.sendMessage(ChatColor.RED+"You don't have permission");
@@ -110,4 +121,17 @@
 		// text.
 		return true;
 	}
+	
+	// Picks the world an on/off command acts on: the sender's own world when no name follows,
+	// otherwise the loaded world with that name, or null after telling the player it was not found.
+	private World targetWorld(Player p,String[] args){
+		if(args.length<2){
+			return p.getWorld();
+		}
+		World w=getServer().getWorld(args[1]);
+		if(w==null){
+			p.sendMessage(ChatColor.RED+"[setPVP] "+ChatColor.BLUE+"World "+ChatColor.RED+args[1]+ChatColor.BLUE+" not found");
+		}
+		return w;
+	}
 }
